The A–Z sports page does not give every load a clear outcome. A seen event is only tracked on resume, so a result that arrives while the screen is already open is never counted, including the first one. A success without a page shows and tracks nothing, and a page that fails halfway is first announced as a success.

Each load that succeeds or fails should end in one outcome, shown and counted. A missing page should count as a reported error with the retry dialog. Failed pages must leave the old content alone. Each resume still counts; a repeated outcome within one visit does not.

The seen events hang entirely on onResume. It reads success.value, tracks Seen.Main for true and Seen.Error for false, and by its own comment does nothing for null. That works for somebody returning to the screen, but the value it reads only exists once a load has ended, and nothing tracks anything at the moment a load ends.

Take a first visit. The screen resumes while success.value is null, so no event goes out. A moment later the load ends and success becomes true, the lists fill in, and still no event goes out. If the user then leaves the app and comes back, the second resume tracks Seen.Main. So a user who opens the page once and reads it is not counted, while one who switches back and forth is counted for every return.

The same gap hides a recovery. Say a resume finds success.value false and tracks Seen.Error, and the user then retries and gets the page. Today success turns true and the content appears, but the visit stays recorded as an error only. With the new behaviour the change from false to true while the screen is resumed tracks Seen.Main as well, which is what the user really saw.

The simplest cure would be to call trackAZ wherever success is assigned. That is wrong on two counts. A load can end while the screen is paused, and an event then would claim that somebody saw a page nobody was looking at, with the next resume tracking it again. A reload with the same result during one visit would also inflate the count. So I need to know whether the screen is resumed and what has already been tracked in this visit.

I keep both as small private state. isScreenResumed is set in onResume and cleared in a new onPause on the same observer, and trackedOutcome holds the last outcome tracked since the latest resume. Every resume resets trackedOutcome to null, so a known outcome is tracked again on each return, exactly as now. Both the resume and the end of a load go through trackSeenOutcome, which returns early if the screen is not resumed, if no outcome exists yet, or if that outcome was already tracked in this visit.

Observing success from inside the view model would be another way to notice a finished load. I decide against it: an observer registered without a lifecycle has to be removed again by hand, and it would react to any write to success, which is a public MutableLiveData. A plain finishLoad that sets success and then tracks is easier to follow and keeps the order explicit.

Tracking at the end of a load makes the present order in the success branch a real problem. success.value = true comes first, and only then are the sport list, the popular list and the banner built and published. If building fails partway, the thrown exception sets success to false afterwards. Had I tracked at that first assignment, one failed load would count as both Seen.Main and Seen.Error.

The early assignment is already awkward without tracking. Suppose the response carries three sports and one popular entry whose conversion throws. Today success goes to true, sportsData takes the three new sports, popularData keeps its old list, and then success goes to false. Observers hear two contradictory outcomes and the screen holds half of each page. With the new lines the exception leaves before any LiveData has been touched, so sportsData keeps its previous list and success is only set to false.

To get there I build the sports, the popular entries, the banner and the title into local values first, and then assign all four LiveData together, with finishLoad(true) last. The mapping itself and the click handlers do not need to change. I considered moving the four values into a small holder class, but that means spelling out a type for the title and adds a declaration that serves one block, so locals are enough.

The visible consequence is the order: an observer of success used to be told true before the new lists were set, and is now told after them. I think that is the better contract, since true then means that the content is in place, and I say so in the comment on success. The binding class holds this view model and probably reads these values when it redraws, so it should cope with either order, but a quick look at anything else observing success is worthwhile.

The remaining hole is a success status with null data. The present comment admits that everything stays unchanged and no dialog is shown. On a first load that means empty lists, a null success, no way to retry and no event. For the user this is a failure like any other, so the null case now calls showError, which sets success to false, tracks if the screen is resumed and posts the retry dialog. I also report it through trackException with a message of its own, tagged with the api name, so it can be told apart from an error status. I do not attach a status code, because I am not certain that a success status has one.

In showError I keep the existing order, outcome first and dialog second. A second failure in the same visit posts the dialog again, since the assignment to _showNoDataDialog happens every time, but it does not track a second Seen.Error, because the outcome has not changed. I accept that on purpose: a seen event describes what the visit showed, not how often the user retried.

A reload that starts while old content is on screen needs no special care. success keeps its previous value until the new load ends, so a resume in between tracks the state that is still being shown. If that reload then fails, the outcome changes from true to false within the visit and Seen.Error follows. The constructor stays as it is, so the factory that creates this class keeps working.

A test should pin down the sequences rather than single calls. Resuming before the load and then succeeding should track Seen.Main once; finishing while paused should track nothing until the next resume; an error followed by a successful retry should track both events in order. A null page should leave success false and post the dialog, and a response that throws during mapping should never set success to true or touch sportsData. The trackAZ calls will probably have to be intercepted with a mocking library.

@@ -3,9 +3,10 @@
  * list, a popular list, a banner and a popular title. getAZPage builds a request from the product,
  * user configuration and ids, runs it in viewModelScope, and on success maps each entry into a
  * model. Each model's click handler tracks the click and posts a HOME tab selection through
- * loadTabWithUrl. An error status or a thrown exception sets success to false and posts a retry
- * dialog model whose button calls getAZPage again. success also decides which seen event the
- * lifecycle observer tracks on each resume.
+ * loadTabWithUrl. An error status, a success without a page or a thrown exception sets success to
+ * false and posts a retry dialog model whose button calls getAZPage again. success also decides
+ * which seen event is tracked: once on each resume, and again when a load changes the outcome
+ * while the screen is resumed.
  */
 package com.velbelor.unibetpro.azsports.viewmodel
 
@@ -66,6 +67,17 @@
     val showNoDataDialog: LiveData<NoData> = _showNoDataDialog
 
     /**
+     * True between onResume and onPause of the screen that trackingLifeCycleObserver is added to.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The value of success last tracked as seen since the latest resume, or null if nothing has
+     * been tracked since then.
+     */
+    private var trackedOutcome: Boolean? = null
+
+    /**
      * Starts as an empty list, so observers get a non-null list before any load; each successful
      * load replaces the whole list.
      */
@@ -82,17 +94,22 @@
     val popularTitle = MutableLiveData<String>()
 
     /**
-     * Stays null until a load first reports success or an error.
+     * Stays null until a load first succeeds or fails, then holds the latest outcome. It turns
+     * true only after the whole page has been set on the other LiveData.
      */
     val success = MutableLiveData<Boolean>()
 
     val trackingLifeCycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            // The when has no null branch, so a resume before any load result tracks nothing.
-            when (success.value) {
-                true -> trackAZ(Seen.Main)
-                false -> trackAZ(Seen.Error)
-            }
+            // Each resume starts a new visit, so an outcome that is already known is tracked
+            // again. Before any load result this tracks nothing; finishLoad does it later.
+            isScreenResumed = true
+            trackedOutcome = null
+            trackSeenOutcome()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            isScreenResumed = false
         }
     }
 
@@ -122,12 +139,11 @@
                 responseStatus is Event.Success -> {
                     val pageResponse = response.data
 
-                    // A Success status with null data leaves all LiveData, including success,
-                    // unchanged, and no dialog is shown.
                     if (pageResponse != null) {
-                        success.value = true
-                        //set sport list
-                        sportsData.value = pageResponse.sportList.map { data ->
+                        // Everything is built before any LiveData changes, so an entry that
+                        // cannot be mapped leaves the previous page untouched.
+                        //build sport list
+                        val sports = pageResponse.sportList.map { data ->
                             Sport(
                                 name = data.name,
                                 boCount = data.boCount,
@@ -140,8 +156,8 @@
                                 }
                             )
                         }
-                        //set popular list
-                        popularData.value = pageResponse.popularList.map { data ->
+                        //build popular list
+                        val popular = pageResponse.popularList.map { data ->
                             Popular(
                                 name = data.name,
                                 url = Url(withFilter(data.url)),
@@ -153,12 +169,26 @@
                         }
                         // The banner and the popular title both come from the same translation
                         // object in the response.
-                        sportsBanner.value = Banner(
+                        val banner = Banner(
                             allSports = pageResponse.translation.allSports,
                             numberOfBets = pageResponse.translation.numberOfBets
                         )
-                        //populartitle
-                        popularTitle.value = pageResponse.translation.popular
+                        val title = pageResponse.translation.popular
+
+                        //publish the complete page, the outcome last
+                        sportsData.value = sports
+                        popularData.value = popular
+                        sportsBanner.value = banner
+                        popularTitle.value = title
+                        finishLoad(true)
+                    } else {
+                        // A Success status without a page has nothing to show, so the user gets
+                        // the same retry dialog as for an error status.
+                        showError()
+                        trackException(
+                            "AZ Event.Success without page",
+                            mapOf("api" to "getAZPage")
+                        )
                     }
                 }
                 responseStatus is Event.Error -> {
@@ -186,9 +216,34 @@
     }
 
     private fun showError() {
-        // success is set before the dialog is posted, so the next resume tracks the error event.
-        success.value = false
+        // The outcome is set and tracked before the dialog is posted.
+        finishLoad(false)
         _showNoDataDialog.value = noData
+    }
+
+    /**
+     * Called once at the end of each load that succeeded or failed.
+     */
+    private fun finishLoad(isSuccess: Boolean) {
+        success.value = isSuccess
+        trackSeenOutcome()
+    }
+
+    /**
+     * Tracks the current outcome as seen, unless the screen is not resumed, no load has ended yet
+     * or the same outcome was already tracked since the latest resume.
+     */
+    private fun trackSeenOutcome() {
+        val outcome = success.value
+        if (!isScreenResumed || outcome == null || outcome == trackedOutcome) {
+            return
+        }
+        trackedOutcome = outcome
+        if (outcome) {
+            trackAZ(Seen.Main)
+        } else {
+            trackAZ(Seen.Error)
+        }
     }
 
     // Turns "/filter" into a "#filter" fragment and makes sure the url ends with "/"
